The helpers in the geometry utility repeat the same sign-and-magnitude bookkeeping. The axis-step helper and the interpolation helper each build -1/1 sign factors from comparisons, take absolute differences and multiply them back together, when they only mean "move toward ep". The corner-curve helper writes its magic 0.551784f factor four times, with the interpolation inlined each time. The pieces should be expressed once, in a form whose intent is obvious. Every caller must get exactly the same points it gets today, including in the equal-coordinate cases.

Today getPointOnLine computes symbol_x and symbol_y from a comparison of sp and ep, takes Math.abs of the coordinate differences, and returns sp plus symbol times absolute difference times ratio. Its own comment admits that sign times absolute difference equals ep minus sp, so the whole thing is ordinary linear interpolation written in a roundabout way. getPointOnLineWithDistance repeats the same symbol_x, symbol_y and abs lines. It then adds flag_x and flag_y to zero out an axis where the coordinates agree, and multiplies sign, flag and dist together.

makeCubicRoundPoints has a different kind of repetition. The kappa factor 0.551784f appears literally four times. Each control point coordinate is an inline "a plus (b minus a) times k" expression, and the branch condition spells out both same-sign cases with four comparisons.

I want one small private interpolation function, lerp(from, to, ratio) returning from plus (to minus from) times ratio. I also want one step function, stepToward(from, to, dist), returning from plus Math.signum(to minus from) times dist. The kappa value becomes a named private constant, CUBIC_CIRCLE_KAPPA. getPointOnLine and getPointOnLineWithDistance then each become a single return building a PointF from two calls. The four control-point expressions become lerp calls with the constant. These names are private, so nothing the callers link against changes.

The main worry is bit-exactness, because the pop-up layouts draw with these points and the path and pivot code feeds them back into further arithmetic.

For getPointOnLine, the current value is sp.x + ((symbol_x * x) * ratio). Here symbol_x * x is an exact multiplication by plus or minus one. IEEE subtraction satisfies a minus b equals the negation of b minus a exactly. So when sp.x is greater than ep.x, minus one times (sp.x minus ep.x) is bit-identical to ep.x minus sp.x. When sp.x is less than or equal to ep.x, the absolute value already equals ep.x minus sp.x. The product with ratio and the final addition are the same operations in the same order, so lerp gives identical floats. For example, (0,0) to (10,4) at 0.5 gives (5,2) both ways. In the multi-touch midpoint the pinch centre comes out the same.

For getPointOnLineWithDistance, symbol_x * flag_x is -1 exactly when sp.x exceeds ep.x, 0 exactly when they are equal, and 1 otherwise. Math.signum(ep.x minus sp.x) yields precisely those three values. The difference of two distinct finite floats is never zero under gradual underflow, so a nonzero difference always gets a nonzero sign. In the equal case the old code multiplied 1 by 0 by dist and the new code multiplies 0.0 by dist, which is the same zero. Adding it to sp.x returns sp.x either way. Take (0,0) toward (10,5) with dist 2: the old sign factors are 1 and flags 1, giving (2,2). The new signs are 1 and 1, also giving (2,2). Take (4,7) toward (4,0) with dist 3: the old x flag is 0 and the y sign is -1, giving (4,4). The new x signum is 0 and the y signum is -1, giving (4,4). The smoothing code in the path helpers leans on this axis-only stepping at rectangle corners, so keeping it exact matters.

In makeCubicRoundPoints I compute dx and dy once and replace the four comparisons with dx being nonzero and Math.signum(dx) equal to Math.signum(dy). Both strictly positive or both strictly negative is exactly "same nonzero sign". If either difference is zero, the signs cannot match as nonzero values, so the else branch is taken, as the comment already promises for equal coordinates. A NaN difference also falls to else, because NaN is not equal to NaN. The old comparisons with NaN were all false and went to else too.

I considered testing the product dx times dy for being positive, which is shorter. I rejected it because the product of two tiny floats can underflow to zero and flip the branch, which the comparisons never do. The signum form has no such hazard.

The control points themselves keep their arithmetic. sp.x + ((ep.x - sp.x) * k) is literally lerp(sp.x, ep.x, k). ep.y + ((sp.y - ep.y) * k) is lerp(ep.y, sp.y, k). The else branch mirrors this. Checking the documented example, (85,0) to (100,15) has dx and dy both 15, so the first branch runs. It gives controls (93.27676, 0) and (100, 6.72324), matching the rounded values in the comment. The pop-up arrow call from (0,15) to (15,0) has dx 15 and dy -15, so the else branch gives (0, 6.72324) and (6.72324, 0), as before. The order sp, c1, c2, ep in the returned list is untouched, so callers still pass indices 1 to 3 to cubicTo.

The comment on getPointOnLine talks about sign times absolute difference, which no longer describes the code, so I rewrite it to say plainly that this is linear interpolation, keeping the worked example. The comment on getPointOnLineWithDistance stays accurate and needs no change. The comment above the curve branch still describes the behaviour, including the equal-coordinate case. The null initialisers on p1_c1 and p1_c2 are pointless once both branches assign them, so they become plain declarations. getRadianBetween, getDistanceBetween and getPointFrom I leave alone. Swapping the distance formula for Math.hypot, for instance, could move results by an ulp, which this change must not do.

A test should pin the equivalences exhaustively rather than on pretty numbers. It should cover getPointOnLine with sp left of, right of and equal to ep on each axis, with ratios 0, 0.1, 0.5 and 1, compared bit for bit against the old formula. It should cover getPointOnLineWithDistance with equal coordinates on one axis and on both, and with a negative dist. It should cover makeCubicRoundPoints for all four quadrant directions plus the horizontal, vertical and identical-point cases, checking which branch's shape comes out.

@@ -10,6 +10,20 @@
 import java.util.ArrayList;
 
 public class JBMath {
+	/**
+	 * Fraction of the segment at which a cubic control point sits so the curve approximates a
+	 * quarter circle.
+	 */
+	private static final float CUBIC_CIRCLE_KAPPA = 0.551784f;
+	
+	private static float lerp(float from, float to, float ratio) {
+		return from + ((to - from) * ratio);
+	}
+	
+	private static float stepToward(float from, float to, float dist) {
+		return from + (Math.signum(to - from) * dist);
+	}
+	
 	/**
 	 * Returns the angle from sp to ep in radians, normalized to [0, 2π); atan2
 	 * gives (-π, π], so negatives get 2π added, e.g. -π/2 becomes 3π/2.
@@ -46,28 +60,14 @@
 	 * alone where sp and ep agree; e.g. (0,0) toward (10,5) with dist 2 gives (2,2).
 	 */
 	public static PointF getPointOnLineWithDistance(PointF sp, PointF ep, float dist) {
-		float symbol_x = (sp.x > ep.x) ? -1 : 1;
-		float symbol_y = (sp.y > ep.y) ? -1 : 1;
-		float x = Math.abs(sp.x-ep.x);
-		float y = Math.abs(sp.y-ep.y);
-		
-		float flag_x = (x == 0) ? 0 : 1;
-		float flag_y = (y == 0) ? 0 : 1;
-		
-		return new PointF(sp.x+(symbol_x*flag_x*dist), sp.y+(symbol_y*flag_y*dist));
+		return new PointF(stepToward(sp.x, ep.x, dist), stepToward(sp.y, ep.y, dist));
 	}
 	
 	/**
-	 * Sign times absolute difference equals ep minus sp, so this is linear interpolation; e.g.
-	 * (0,0) to (10,4) at ratio 0.5 gives (5,2).
+	 * Linear interpolation from sp to ep; e.g. (0,0) to (10,4) at ratio 0.5 gives (5,2).
 	 */
 	public static PointF getPointOnLine(PointF sp, PointF ep, float ratio) {
-		float symbol_x = (sp.x > ep.x) ? -1 : 1;
-		float symbol_y = (sp.y > ep.y) ? -1 : 1;
-		float x = Math.abs(sp.x-ep.x);
-		float y = Math.abs(sp.y-ep.y);
-		
-		return new PointF(sp.x+(symbol_x*x*ratio), sp.y+(symbol_y*y*ratio));
+		return new PointF(lerp(sp.x, ep.x, ratio), lerp(sp.y, ep.y, ratio));
 	}
 	
 	/**
@@ -79,18 +79,20 @@
 		
 		points.add(sp);
 		
-		PointF p1_c1 = null;
-		PointF p1_c2 = null;
+		float dx = ep.x - sp.x;
+		float dy = ep.y - sp.y;
+		PointF p1_c1;
+		PointF p1_c2;
 		
 		// When x and y change with the same sign, the curve leaves sp horizontally and meets ep
 		// vertically; otherwise it does the reverse. E.g. (85,0) to (100,15) gives controls
 		// (93.28,0) and (100,6.72). Equal coordinates take the else branch.
-		if((sp.x < ep.x && sp.y < ep.y) || (sp.x > ep.x && sp.y > ep.y)) {
-			p1_c1 = new PointF(sp.x+((ep.x-sp.x)*0.551784f), sp.y);
-			p1_c2 = new PointF(ep.x, ep.y+((sp.y-ep.y)*0.551784f));
+		if(dx != 0 && Math.signum(dx) == Math.signum(dy)) {
+			p1_c1 = new PointF(lerp(sp.x, ep.x, CUBIC_CIRCLE_KAPPA), sp.y);
+			p1_c2 = new PointF(ep.x, lerp(ep.y, sp.y, CUBIC_CIRCLE_KAPPA));
 		} else {
-			p1_c1 = new PointF(sp.x, sp.y+((ep.y-sp.y)*0.551784f));
-			p1_c2 = new PointF(ep.x+((sp.x-ep.x)*0.551784f), ep.y);
+			p1_c1 = new PointF(sp.x, lerp(sp.y, ep.y, CUBIC_CIRCLE_KAPPA));
+			p1_c2 = new PointF(lerp(ep.x, sp.x, CUBIC_CIRCLE_KAPPA), ep.y);
 		}
 		
 		points.add(p1_c1);
